A recipient-generator script must currently hand back exactly a NotificationRecipient array. A script that has gathered its recipients in a Java list or set, holds them in a plain object array, or only wants to notify one recipient gets a NotificationException, even though the intent is clear. Accept those shapes as well, keeping the order in which the script supplies the entries. An entry that is not a recipient should still fail, with a message saying which entry is at fault. Values that name no recipients in any of these forms, including null, must be refused as today.

The present check on the script's value is a single instanceof test: if runnerResult is a NotificationRecipient[], it is cast and returned, and everything else lands in the else branch and becomes a NotificationException. That is a strict demand on a script author. A typed Java array is an awkward thing to build from JavaScript, while adding to a java.util list or set is natural, and returning one recipient directly is more natural still. The information is all there in those cases; only the container is wrong.

Take a script that returns an ArrayList holding two recipients, alice and bob. Under the present lines, ArrayList is not a NotificationRecipient[], so the else branch throws and neither of them is notified. With the new lines the list is recognised as a Collection, each entry is checked, and the caller receives a NotificationRecipient[] of length two with alice first and bob second. A script that returns just alice fails in the same way today and yields an array of length one afterwards.

The conversion belongs here and not in the scripts or the caller. ScriptedNotificationRecipientGenerator calls runScript with its script, its name and the event, and a persistence test assigns the result to a NotificationRecipient[]. Keeping that return type means neither has to change. Making the script runner itself coerce values would be the wrong level, because a general JavascriptRunner probably serves other kinds of script that have no interest in recipients.

The order of the tests matters. The exact array type comes first, so a script that works today gets back the very same array object, with no copy and no new scrutiny of its entries. It also has to precede the Object[] test, since every NotificationRecipient[] is an Object[] too. The single recipient comes next, ahead of Collection, so that a recipient type that also happened to be a collection would be treated as the recipient it is and not be broken up into its members.

For object arrays and collections I want every entry checked, not a blind copy. A bare toArray into a NotificationRecipient[] would fail with an ArrayStoreException on a stray string, which tells the script author nothing about which script is involved. So both shapes go through one helper that walks the entries and throws NotificationException naming the script, the index and the offending entry. For a list of alice followed by the string "bob", the message points at index 1. The count of recipients accepted so far is that index, because the first bad entry ends the loop.

Null deserves a word. A null return value matches none of the instanceof tests, so it still reaches the same else branch. A null entry inside a list or object array is not an instance of NotificationRecipient either, so it is refused with the index message. Nulls inside a genuine NotificationRecipient[] pass through as they do now; tightening that would change results for scripts that already run, and nobody is asking for it.

Empty containers are a visible change. An empty list or an empty Object[] is refused today and will give an array of length zero. I think that is right: an empty NotificationRecipient[] is already accepted, and a script that filters its candidates down to none is saying that nobody should be told. I do not drop duplicates from a list, because the typed array does not do so either; a script that wants uniqueness can now return a set, in whatever order that set iterates.

Where the conversion runs is the one subtle point. The present check sits after the finally block, when the LookupContext is already unbound. That is harmless for a cast, but walking a collection can run code, and a collection obtained from domain objects might load its entries only when iterated. I would therefore convert while the context is still bound, inside the outer try. It stays outside the inner try, though: that catch wraps any Exception as the script having thrown one, which would be a misleading description of a refused value. The finally block still unbinds when the conversion throws, and the comment about it should say so.

One limit still has to be checked: what JavascriptRunner hands back when a script returns a native array literal. If that arrives as a List or an Object[], it will work through the new branches; if it arrives as some engine-specific object, it will be refused as it is now. I would not tie this class to the engine's own types to cover that, and the description of accepted values speaks only of Java collections and arrays.

A test should pin down each shape: a typed array returned as the same instance, a lone recipient, a list whose order is kept, an object array, and an empty list giving length zero. It should also check that null and a plain string still raise NotificationException, that a mixed list raises one whose message carries the script name and the index, and that the context is unbound after such a refusal.

@@ -3,8 +3,9 @@
  * produces. Like the event-selector runner, it binds a fresh LookupContext, builds variables
  * through NotificationEventContextBuilder and adds a logger. It also reads the request that
  * buildContext recorded and, when there is one, exposes it to the script as "users" through
- * UserActions. The script must return a NotificationRecipient array, and any other value,
- * including null, raises NotificationException.
+ * UserActions. The script may return a NotificationRecipient array, a single recipient, or an
+ * object array or Java collection holding only recipients. Any other value, including null, raises
+ * NotificationException.
  */
 package com.torrotix.ubuild.scripting.notifications.recipients;
 
@@ -17,8 +18,12 @@
 import com.torrotix.ubuild.scripting.notifications.NotificationEventContextBuilder;
 import com.torrotix.ubuild.scripting.notifications.NotificationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecipientGeneratorJavascriptRunner {
@@ -37,13 +42,19 @@
         this.recipientGeneratorRunner = recipientGeneratorRunner;
     }
 
+    /**
+     * Runs the script for the event and returns its recipients in the order the script gave them.
+     * A NotificationRecipient array is returned as it is; a single recipient, an object array or a
+     * collection is turned into one. An empty array or collection means that nobody is notified.
+     */
     public NotificationRecipient[] runScript(String script, String scriptName,
             NotificationEvent event) {
         NotificationRecipient[] result = null;
         Object runnerResult = null;
 
         // As in the selector runner, a fresh context is bound so buildContext has one to fill. The
-        // finally block unbinds it even when the script throws or context building fails.
+        // finally block unbinds it even when the script throws, context building fails or the
+        // script's value is refused.
         LookupContext context = new LookupContext();
         LookupContext.bind(context);
         try {
@@ -71,13 +82,48 @@
                         "Recipient generator script '" + scriptName + "' threw an exception: "
                                 + e.toString(), e);
             }
+
+            // Done while the context is still bound, since iterating over a returned collection may
+            // run lookups of its own.
+            result = toRecipients(runnerResult, scriptName);
         }
         finally {
             LookupContext.unbind();
         }
 
+        return result;
+    }
+
+    private NotificationRecipient[] copyRecipients(Collection<?> entries, String scriptName) {
+        List<NotificationRecipient> recipients = new ArrayList<NotificationRecipient>();
+        for (Object entry : entries) {
+            if (!(entry instanceof NotificationRecipient)) {
+                // Every earlier entry was accepted, so the size is the index of this one.
+                throw new NotificationException(
+                        "The value returned from the script '" + scriptName
+                                + "' has an entry that is not a user at index "
+                                + recipients.size() + ": " + entry);
+            }
+            recipients.add((NotificationRecipient) entry);
+        }
+        return recipients.toArray(new NotificationRecipient[recipients.size()]);
+    }
+
+    private NotificationRecipient[] toRecipients(Object runnerResult, String scriptName) {
+        NotificationRecipient[] result = null;
+
+        // The typed array must be tested before Object[], which it also matches.
         if (runnerResult instanceof NotificationRecipient[]) {
             result = (NotificationRecipient[]) runnerResult;
+        }
+        else if (runnerResult instanceof NotificationRecipient) {
+            result = new NotificationRecipient[] { (NotificationRecipient) runnerResult };
+        }
+        else if (runnerResult instanceof Object[]) {
+            result = copyRecipients(Arrays.asList((Object[]) runnerResult), scriptName);
+        }
+        else if (runnerResult instanceof Collection<?>) {
+            result = copyRecipients((Collection<?>) runnerResult, scriptName);
         }
         else {
             throw new NotificationException(
